A caller of ContentSearchSuggestionsQuery cannot say how many suggestions it wants. It always receives the whole list from the server, so every screen with room for a few has to trim the result itself. Let callers set an optional maximum, named maxSuggestions, when they create the query, and reject values below one. Without it, results and the request must stay as they are.

ContentSearchSuggestionsQuery takes only searchTerm, and wrapData returns the Data it receives without touching it. The length of contentSearchSuggestions is therefore entirely the server's choice. A caller that wants a short dropdown has to cut the list after the response arrives, and has to do so again in each place that runs the query. The wish for a maximum belongs with the query, because the query already describes what the caller is asking for.

The most direct idea is a limit argument in the GraphQL document, but that needs a schema that accepts one, and I have no sign that the server does. It would also change the operation id if, as I expect, the id depends on the document text. I therefore apply the limit on the client. Two places suggest themselves: responseFieldMapper and wrapData. I prefer wrapData, because its purpose is to turn the mapped data into what the caller receives. The mapper can then keep building a Data that reflects the full response, which is also the safer choice if a normalized cache records fields during mapping.

The new constructor parameter is a nullable Int that defaults to null and comes after searchTerm. SearchRemoteSource passes a single positional argument, so its call still compiles and still gets the full list. The limit becomes part of the data class's equality, which is right, since two queries with different limits can deliver different results. variables() and operationId() stay as they are, so the limit never reaches the server.

Suppose the server answers with "jazz", "jazz live" and "jazz piano". Today wrapData hands back all three, whatever the caller needs. With maxSuggestions set to 2, it returns a copy of Data holding "jazz" and "jazz live", in the same order. With maxSuggestions set to 5, or left null, the size check returns the same Data instance, so no copy is made when nothing has to be cut. A null Data still comes back as null. A limit of 0 would send a request only to discard the answer, and a negative one would make take throw while the response is being processed, far from the mistake. For that reason an init block uses require to reject both as soon as the query is constructed, with the offending value in the message.

Tests should pin down wrapData with a list longer than the limit, one exactly as long as the limit, one shorter, a null limit and null data. They should also check that constructing the query with 0 or -1 throws IllegalArgumentException, and that 1 is accepted. One test through parse is worthwhile, because it confirms that Apollo passes the mapped data through wrapData before the Response reaches the caller. Finally, a test should compare the request bodies of two queries that differ only in maxSuggestions and expect them to be equal.

@@ -28,10 +28,25 @@
 
 /**
  * The content search suggestions for a search term, as plain strings.
+ *
+ * The server decides how many suggestions it returns, because the query document has no argument
+ * for a limit. A limit is therefore applied on the client, after the response has been read. Two
+ * queries that differ only in their limit send the same request.
+ *
+ * @property searchTerm the term that is sent to the server.
+ * @property maxSuggestions the largest number of suggestions to deliver, counted from the start of
+ * the server's list, or null to deliver all of them. It must be positive.
  */
 data class ContentSearchSuggestionsQuery(
     val searchTerm: String,
+    val maxSuggestions: Int? = null,
 ) : Query<ContentSearchSuggestionsQuery.Data, ContentSearchSuggestionsQuery.Data, Operation.Variables> {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
 
     override fun operationId(): String = OPERATION_ID
 
@@ -56,9 +71,15 @@
 
     /**
      * The operation's data type and wrapped type are the same Data, so the data is returned as it
-     * is.
+     * is, unless it holds more than maxSuggestions entries. In that case a copy with only the first
+     * maxSuggestions entries is returned, in the server's order.
      */
-    override fun wrapData(data: Data?): Data? = data
+    override fun wrapData(data: Data?): Data? {
+        if (data == null || maxSuggestions == null || data.contentSearchSuggestions.size <= maxSuggestions) {
+            return data
+        }
+        return data.copy(contentSearchSuggestions = data.contentSearchSuggestions.take(maxSuggestions))
+    }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader) }
 
